The logger only offers debug and info levels. Warnings and failures have to be logged as debug or info, so they cannot be filtered by severity, and exceptions are reduced to their toString with the stack trace lost. Add warning and error levels, with an error call that keeps a throwable's stack trace.

Right now the class has two public entry points, logDebug and logInfo. Each checks the static enabled flag and hands formatMessage's output to Log.d or Log.i. formatMessage prefixes the message with the caller's "File.java:line", found by skipping the Logger frames in the stack. Code that hits an exception, such as the HTTP task, has to fold the exception into a string and log it as debug. Today "HttpRequestTask( url ): " + e gives only something like "[HttpTask.java:42] HttpRequestTask( url ): java.net.SocketTimeoutException: timeout" at debug priority. The stack trace is gone, and a logcat filter on warnings or errors never shows it.

I want a logWarn that mirrors the two existing methods, and a logError(tag, message, throwable) that passes the throwable to Log.e. Log then appends the full stack trace after the formatted line. One error method that takes a throwable is enough. I won't add a separate message-only overload, because callers without an exception can pass null, and Log.e probably prints just the message in that case. The new methods go through the same enabled check and formatMessage, so they behave exactly like the existing levels when logging is off.

The caller location needs no new code. With logError, the frames are logError, formatMessage, getCallerLocation and resolveCaller, and all of them belong to Logger. findLoggerFrame still lands on the first Logger frame, and extractCaller still walks to the first frame outside the class, so the prefix stays the caller's own file and line. Two comments would become false and need mending: the header says the class sends debug and info messages, and the field comment speaks of "both log methods".

A test should check that logWarn and logError log nothing while enabled is false. It should also check that, when enabled, the prefix names the calling line and not a Logger frame, and that the throwable passed to logError reaches Log.e unchanged. The existing logDebug and logInfo calls keep their signatures and output, so current callers compile and log exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends debug and info messages to the Android log only while the static enabled flag is true,
+ * Sends debug, info, warning and error messages to the Android log only while the static enabled
+ * flag is true,
  * prefixing each with the calling file and line from the current thread's stack trace.
  * formatMessage gets that location through findLoggerFrame, which locates the first frame of this
  * class, and extractCaller, which walks on to the first frame outside it.
@@ -10,13 +11,27 @@
 
 public class Logger {
     /**
-     * Defaults to false, so both log methods do nothing until it is set.
+     * Defaults to false, so every log method does nothing until it is set.
      */
     private static boolean enabled;
 
     public static void logDebug(String tag, Object message) {
         if (enabled)
             Log.d(tag, formatMessage(message));
+    }
+
+    public static void logWarn(String tag, Object message) {
+        if (enabled)
+            Log.w(tag, formatMessage(message));
+    }
+
+    /**
+     * Passes the throwable on to the Android log so that its stack trace is printed after the
+     * message; a null throwable logs the message alone.
+     */
+    public static void logError(String tag, Object message, Throwable throwable) {
+        if (enabled)
+            Log.e(tag, formatMessage(message), throwable);
     }
 
     private static String getCallerLocation() {
